Running the same SoftwareUpdateTest object more than once gives misleading results. A passed check can still carry the issue from an earlier failed one, and the start time, time stamp and duration always count from when the object was created. After an available update is reported, getResult() also names a different issue from the one the callback received.

Each run should report only its own outcome and timing, counted from the call to run(). Once a run has finished, getResult() should return exactly what the callback got, including the duration. Before that, it should answer as it does today.

The class keeps the outcome of a check in three mutable fields, isSuccess, errorCode and localResultIssue, and its timing in startTime and timeStamp. returnResult writes the first three, and getResult reads all five to build a SoftwareUpdateTestResult. That works for one object used for one check. However, nothing stops a caller from calling run() again, and its own comment says that two calls send two requests and call the callback twice. The fields belong to the object, while the facts they hold belong to a single run.

The clearest fault is in the UNAVAILABLE branch of returnResult. It sets errorCode to EDGS_OK and isSuccess to true, but it does not touch localResultIssue. Suppose the first run gets a null response and the second gets status 0 with update_available false. The first callback correctly receives TCR_FAILURE, EDGS_UNKNOWN and a list with TI_NETWORK_UNREACHABLE. The second receives TCR_PASSED and EDGS_OK, but still with TI_NETWORK_UNREACHABLE in the list. A passed test that names a network problem contradicts itself.

The second fault is the order of two statements in the update_available branch. returnResult(SoftwareUpdateStatus.AVAILABLE) stores TI_SOFTWARE_UPDATE and calls the callback, and only afterwards is localResultIssue overwritten with TI_TEST_CASE_FAILED. The callback therefore gets one issue, while a later getResult() gives another for the same run. That late value also survives into the next run, so a following pass would carry TI_TEST_CASE_FAILED.

The third fault is timing. startTime and timeStamp are initialised with the object and never assigned again, so every duration counts from construction. Say the object is created at 1 000 000 ms, run() is called at 1 060 000 ms and the answer is handled at 1 062 000 ms. The duration is then measured over 62 000 ms, although the check took 2 000 ms. A later run on the same object reports the same start and an even longer duration.

I could patch each symptom: set localResultIssue to null in the UNAVAILABLE branch, delete the late assignment and reset startTime inside run(). That would repair consecutive runs, but not overlapping ones. Two coroutines on Dispatchers.Default would still write the same fields, so one run could build its result from the other's error code or start time. Resetting startTime in run() would even make that worse, because a second call would move the start of a check still in flight.

So I prefer to remove the shared outcome fields altogether. getSoftwareUpdateStatus becomes a function that returns a SoftwareUpdateStatus and has no side effect on the result. returnResult takes that status together with the start of its run and builds the finished result from those arguments alone. A value that is never stored on the object cannot leak from one run into another, and I do not have to remember to reset anything.

The start of a run needs two values that belong together, the millisecond time and the formatted time stamp. I put them in a small private class, RunStart, which reads both when it is created. run() creates one before it launches the coroutine, and not inside it. That way the time spent waiting for a thread counts as part of the run, and the start means the moment the caller asked for the check.

getResult() is public and takes no argument, so it still needs something stored. I keep one reference, lastResult, which holds the complete result of the run that finished last. It is marked @Volatile because it is written from a background thread and may well be read from another. Since the reference is replaced as a whole, a reader sees either the previous result or the new one, and never a mixture of fields from both.

returnResult has to assign lastResult before it calls returnResultAction. A callback that calls getResult() then gets the result that was just passed to it, unless an overlapping run has finished in between. The present code needs a similar order, because getResult reads the fields that the when has just set. I keep a comment at that point, since swapping the two statements would still compile and would only show up in a callback that asks again.

Before any run has finished, getResult() today reports TCR_FAILURE with a null error code, a null issue list and the times from construction. I want that to stay. A RunStart created with the object covers it: when lastResult is null, getResult() builds the same failure from that start. The duration in this early answer still grows between calls, which is right while nothing has finished. If a rerun is in flight, getResult() keeps returning the previous finished result.

With the new code, the null response followed by the clean answer gives TCR_FAILURE, EDGS_UNKNOWN and TI_NETWORK_UNREACHABLE, and then TCR_PASSED, EDGS_OK and a null list. In the timing example the duration is measured over 2 000 ms and startTime is 1 060 000. When an update is available, both the callback and a later getResult() give TCR_FAILURE, EDGS_OK and TI_SOFTWARE_UPDATE, and TI_TEST_CASE_FAILED is no longer used here.

Some of this is noticeable from outside. The duration from getResult() is fixed once a run has finished, whereas today it is recomputed on every call. The "Test Finished" message is then written when the result is built and not again for each later getResult() call. SoftwareUpdateTestViewModel and TestcaseRunnerActivity both construct the test with an application and a trailing lambda that takes the result, and that form keeps compiling. Whether anything relies on the duration counting from construction still has to be checked, but for a single check the difference is only the wait before run().

I leave overlapping runs allowed. Refusing a second call, or cancelling the first, would change how often the callback fires, and the need here is only for correct results. With two runs in flight, each callback gets its own start and outcome, and getResult() returns whichever run finished last, even if that one started first. I also leave the request itself alone: a non-zero status is still logged and reported as UNKNOWN, and an exception from the request is treated as it is now.

A test should pin down the sequences rather than the single cases. It should run once with a null response and once with status 0 and no update on the same object, and expect a null issue list from the second callback. It should check after an available update that getResult() equals the delivered result field by field, including the duration after a pause. It should also check that startTime is not earlier than the call to run(), and that getResult() on a fresh object still reports TCR_FAILURE with both nulls. Controlling the response probably needs a way to replace PiceaMobileSDK in the test.

@@ -3,9 +3,9 @@
  * once to the callback passed to the constructor. run() starts a coroutine on Dispatchers.Default
  * that builds a request body from DeviceInformation, which reads its device fields through the
  * repo object below. getSoftwareUpdateStatus maps the response to a SoftwareUpdateStatus.
- * returnResult stores that outcome in the mutable fields, builds the result with getResult and
- * then calls the callback on that background thread. startTime and timeStamp are captured at
- * construction, so the reported duration counts from object creation rather than from run().
+ * returnResult builds the result of that run, keeps it for getResult and then calls the callback
+ * on that background thread. Each call of run() is a check of its own: startTime and timeStamp
+ * are captured when run() is called, and nothing is carried over from an earlier run.
  */
 package com.syneto.piceamobilesdk.diagnostics.softwareUpdate
 
@@ -31,14 +31,24 @@
     private val returnResultAction: (SoftwareUpdateTestResult) -> Unit
 ) {
     /**
-     * Written by returnResult and read by getResult; if getResult is called before any outcome, it
-     * reports TCR_FAILURE with a null error code and a null issue list.
+     * The moment a check begins; every run has its own, so overlapping runs never share a start.
      */
-    private var isSuccess = false
-    private var errorCode: ErrorCode? = null
-    private var localResultIssue: List<TestCaseIssue>? = null
-    private var startTime: Long = System.currentTimeMillis()
-    private var timeStamp: String = TimeUtils.getTimeStamp()
+    private class RunStart {
+        val startTime: Long = System.currentTimeMillis()
+        val timeStamp: String = TimeUtils.getTimeStamp()
+    }
+
+    /**
+     * Result of the run that finished last, as the callback received it; null until a run has
+     * finished. Volatile, because runs finish on background threads.
+     */
+    @Volatile
+    private var lastResult: SoftwareUpdateTestResult? = null
+
+    /**
+     * Creation of this object, used by getResult only while no run has finished.
+     */
+    private val created = RunStart()
 
     /**
      * Device fields come from android.os.Build, while the serial and the OS version use the
@@ -82,7 +92,7 @@
      * update_available gives AVAILABLE, and status 0 without it gives UNAVAILABLE, for example
      * status 0 with update_available false ends as a passed test.
      */
-    private suspend fun getSoftwareUpdateStatus() {
+    private suspend fun getSoftwareUpdateStatus(): SoftwareUpdateStatus {
 
         val requestBody = deviceInfo.getUpdateInfoBodyDTO()
         val funcName = "getSoftwareUpdateStatus()"
@@ -90,8 +100,7 @@
         val softwareUpdateModel = PiceaMobileSDK.getSoftwareUpdateStatus(requestBody)
 
         if (softwareUpdateModel == null) {
-            returnResult(SoftwareUpdateStatus.UNKNOWN)
-            return
+            return SoftwareUpdateStatus.UNKNOWN
         }
 
         if (softwareUpdateModel.status != 0) {
@@ -99,57 +108,60 @@
                 CLASS_NAME, funcName,
                 " Failed to get software update info. Response status code: ${softwareUpdateModel.status}"
             )
-            returnResult(SoftwareUpdateStatus.UNKNOWN)
-            return
+            return SoftwareUpdateStatus.UNKNOWN
         }
 
-        if (softwareUpdateModel.update_available) {
-            returnResult(SoftwareUpdateStatus.AVAILABLE)
-            localResultIssue = listOf(TestCaseIssue.TI_TEST_CASE_FAILED)
-        } else
-            returnResult(SoftwareUpdateStatus.UNAVAILABLE)
+        return if (softwareUpdateModel.update_available)
+            SoftwareUpdateStatus.AVAILABLE
+        else
+            SoftwareUpdateStatus.UNAVAILABLE
     }
 
     /**
-     * Every branch sets errorCode and isSuccess before the callback runs; AVAILABLE fails the test
-     * but keeps EDGS_OK, and UNAVAILABLE leaves localResultIssue untouched, so it stays null on a
-     * first run.
+     * Builds the result from this run's status and start alone; AVAILABLE fails the test but keeps
+     * EDGS_OK, and UNAVAILABLE always has a null issue list, whatever an earlier run reported.
      */
-    private fun returnResult(status: SoftwareUpdateStatus) {
-        when (status) {
-            SoftwareUpdateStatus.UNKNOWN -> {
-                localResultIssue = listOf(TestCaseIssue.TI_NETWORK_UNREACHABLE)
-                errorCode = ErrorCode.EDGS_UNKNOWN
-                isSuccess = false
-            }
-            SoftwareUpdateStatus.AVAILABLE -> {
-                localResultIssue = listOf(TestCaseIssue.TI_SOFTWARE_UPDATE)
-                errorCode = ErrorCode.EDGS_OK
-                isSuccess = false
-            }
+    private fun returnResult(status: SoftwareUpdateStatus, start: RunStart) {
+        val result = when (status) {
+            SoftwareUpdateStatus.UNKNOWN ->
+                buildResult(start, false, ErrorCode.EDGS_UNKNOWN, listOf(TestCaseIssue.TI_NETWORK_UNREACHABLE))
+            SoftwareUpdateStatus.AVAILABLE ->
+                buildResult(start, false, ErrorCode.EDGS_OK, listOf(TestCaseIssue.TI_SOFTWARE_UPDATE))
             SoftwareUpdateStatus.UNAVAILABLE -> {
                 Log.d(CLASS_NAME, "Test successful")
-                errorCode = ErrorCode.EDGS_OK
-                isSuccess = true
+                buildResult(start, true, ErrorCode.EDGS_OK, null)
             }
         }
-        // Must follow the field updates, because getResult reads them to build the result.
-        returnResultAction(getResult())
+        // Must precede the callback, because the callback may call getResult itself.
+        lastResult = result
+        returnResultAction(result)
     }
 
     /**
-     * Pass or failure comes only from isSuccess; duration is measured from startTime, and
+     * Returns the result of the run that finished last, as the callback received it. Until a run
+     * has finished, it reports TCR_FAILURE with a null error code and a null issue list.
+     */
+    fun getResult() : SoftwareUpdateTestResult =
+        lastResult ?: buildResult(created, false, null, null)
+
+    /**
+     * Pass or failure comes only from isSuccess; duration is measured from the given start, and
      * failureCount is always 0 here.
      */
-    fun getResult() : SoftwareUpdateTestResult {
+    private fun buildResult(
+        start: RunStart,
+        isSuccess: Boolean,
+        errorCode: ErrorCode?,
+        localResultIssue: List<TestCaseIssue>?
+    ): SoftwareUpdateTestResult {
         val status = if (isSuccess) TestCaseStatus.TCR_PASSED else TestCaseStatus.TCR_FAILURE
         Log.d(CLASS_NAME, "Test Finished: Status: $status localResultIssue: $localResultIssue errorCode: $errorCode")
-        val duration = TimeUtils.getDurationInS(startTime)
+        val duration = TimeUtils.getDurationInS(start.startTime)
         return SoftwareUpdateTestResult(
             status,
             duration,
-            timeStamp,
-            startTime,
+            start.timeStamp,
+            start.startTime,
             0,
             errorCode,
             localResultIssue
@@ -158,13 +170,15 @@
 
     /**
      * Returns at once; each call creates a new scope that this class never cancels, so calling it
-     * twice sends two requests and calls the callback twice.
+     * twice sends two requests and calls the callback twice, each time with that run's own result.
      */
     fun run() {
         Log.d(CLASS_NAME, "run()", "Test started")
+        // Captured before the launch, so the duration counts from the call itself.
+        val start = RunStart()
         CoroutineScope(Dispatchers.Default)
             .launch {
-                getSoftwareUpdateStatus()
+                returnResult(getSoftwareUpdateStatus(), start)
             }
     }
 
